Logging an operation on a catalog resource records only the localized "unrecognized resource type" text. The resource's type, id, alias and remark are dropped, so the log entry cannot say which resource was touched. The entry should name the resource.

The `addOperationLog(CatalogElementType, String, String, String, OperationType)` overload takes a resource type, id, alias and remark. Every `resType` falls into the `default` branch. That branch sets `logDetail` to `StringUtil.getLanguageValue("Unrecognizedresourcetype")` and passes it on to the two-argument overload. The id, alias and remark are never read, and the type is read only by the `switch`. An administrator reading the operation log sees the operation name and a generic sentence, with nothing that identifies the object. That is a gap in the text this class exists to produce.

I keep the localized sentence as the leading part of the detail, so nothing that reads it for meaning changes. I append the resource information after it. I could add real `case` labels per resource type with their own message keys, but I don't know which language keys exist, and inventing keys would surface raw key names. A single formatter built from the values the caller already passes needs no new resources. I put it in a small private method so the `switch` stays readable if real cases are added later. The operation type, the enablement check and the overloads that take an `OperationType` directly are untouched. None of the current callers use the resource overload; they all pass their own detail strings.

The optional parts must not print "null" or leave stray separators. The alias, the parenthesised id and the remark are each appended only when non-null and non-empty. The type's `name()` is always present. A null `resType` already throws in the `switch`, so it cannot reach the formatter. The Javadoc on the overload currently says that only the localized text is written, so it has to be updated. A test should pin the output with all fields, with only an id, and with an empty remark.

For example, take a type constant `T`, id "c01", alias "Sales" and a null remark. Today the detail is just the localized text. Afterwards it is that text followed by ": T Sales (c01)". With remark "moved" as well, it ends in ": T Sales (c01) - moved".

@@ -28,14 +28,15 @@
 	
 	/**
 	 * Every `resType` falls to the default branch, so this always writes the localized
-	 * `Unrecognizedresourcetype` text as the detail under the given operation type.
+	 * `Unrecognizedresourcetype` text, followed by the type name, alias, id and remark of the
+	 * resource, as the detail under the given operation type.
 	 */
 	public void addOperationLog(CatalogElementType resType, String resId, String resAlias, String remark, OperationType operationType) {
 		
 		String logDetail = "";
 		switch (resType) {
 		default:
-			logDetail = StringUtil.getLanguageValue("Unrecognizedresourcetype");
+			logDetail = buildResourceDetail(resType, resId, resAlias, remark);
             this.addOperationLog(operationType, logDetail);
             return;
 		}
@@ -77,4 +78,23 @@
         	operationLogModule.addOperationLog(userName,userAlias, type.getMsg(), detail, sessionId, details);
     	}		
 	}
+	
+	/**
+	 * Localized `Unrecognizedresourcetype` text, then the type name, the alias, the id in
+	 * parentheses and the remark; empty or null parts are left out.
+	 */
+	private String buildResourceDetail(CatalogElementType resType, String resId, String resAlias, String remark) {
+		StringBuilder detail = new StringBuilder(StringUtil.getLanguageValue("Unrecognizedresourcetype"));
+		detail.append(": ").append(resType.name());
+		if (resAlias != null && resAlias.length() > 0) {
+			detail.append(" ").append(resAlias);
+		}
+		if (resId != null && resId.length() > 0) {
+			detail.append(" (").append(resId).append(")");
+		}
+		if (remark != null && remark.length() > 0) {
+			detail.append(" - ").append(remark);
+		}
+		return detail.toString();
+	}
 }
